The two interceptors in the shared HTTP client are hard to follow because of roundabout idioms. They build whole requests only to read a URL that never changed. They copy responses into identical responses. They restate a request's method and body that are already carried over. They set a Cookie header on a builder that is never sent, and they walk cookie lists by index. Rewrite these spots in plain, direct form. Headers sent, cache behaviour, the captured `client` cookie value and the returned responses must all stay exactly as they are.

Both interceptors start with `newBuilder()` on the incoming request. In `networkInterceptor` the builder is then handed `.method(request.method(), request.body())`, but `newBuilder()` already copies the method and body, so that call restates what the builder holds. After `chain.proceed`, the interceptor calls `builder.build().url()` to ask the cookie jar for cookies. That builds a full request just to read a URL the builder never touched, since only headers were changed. It then calls `buildCookieHeader` and stores the result on `builder` as a Cookie header. Nothing is built from `builder` after that point, so the header goes nowhere. Finally `response.newBuilder().build()` returns a copy of the response that is equal to the original.

`offlineCacheInterceptor` follows the same pattern. It builds `requestBuilder` twice, once to read the URL and once to proceed. Then it replaces the response with `response.newBuilder().build()` before returning it. Both interceptors, and `buildCookieHeader`, loop over cookie lists with an index and `get(i)`. An enhanced for loop says the same thing with less to read.

Each of these is a small detour, but together they hide what the code is really doing. A reader has to check that the discarded Cookie header really has no effect, and that the rebuilt URL is really the original one. I want each interceptor to read as what it is. The network-level one attaches the jar's cookies and records `client`. The application-level one picks a cache policy and records `client` after the response.

In `networkInterceptor` I read the URL straight from `request.url()`. I drop the dead Cookie header and its `buildCookieHeader` call, since that method has no side effects. I loop over the cookies with for-each and return `response` itself. The `isEmpty` guard is no longer needed there, because for-each over an empty list does nothing, and the guard only existed around the discarded header.

In `offlineCacheInterceptor` I keep the guard. When the jar has cookies, the request is rebuilt once with the Cookie header and the `client` value is recorded before the call proceeds, as it is now. When the jar is empty, the original request goes through unchanged. Today that case proceeds with a rebuilt request that is equal to it. The comment about rebuilding the Cookie header from the jar stays true, and so does the comment about reading the jar after the call returns.

I considered pulling the shared `client` scan into a helper, because both interceptors repeat it. That is a restructuring, not a clearer idiom, and it would add a member to the class. I also leave the offline cache-control chain alone, since it concerns a cache policy and not builder round-trips.

In `buildCookieHeader`, the separator test changes from `i > 0` to a check that the builder already holds text. Every cookie appends at least its name, `=` and its value, so the builder is non-empty after the first cookie. Even a cookie with an empty name and value appends `=`. The separator therefore appears exactly before the second and later cookies, as it does now.

Take a jar holding client=abc and sid=9 for the request's host. The network interceptor sends Cookie: client=abc; sid=9 both before and after this change, and `AppConstants.client` becomes abc in both interceptors. Take a host the jar does not know. The jar returns an empty list, no Cookie header is added, `AppConstants.client` keeps its earlier value and the request's headers stay as they were. A test should run a request through the client against a mock server with a preset jar. It should assert the exact Cookie header received, the captured `client` value, and that an empty jar sends no Cookie header at all. Nothing changes for code that holds the shared client. `OkHttpDownloadConnection.Factory` receives `getClient().newBuilder()`, and the Glide loader and the API client receive `getClient()`, all with the same interceptors as before.

@@ -65,8 +65,7 @@
             Request request = chain.request();
             Request.Builder builder = request
                     .newBuilder()
-                    .header("Accept", "application/json")
-                    .method(request.method(), request.body());
+                    .header("Accept", "application/json");
             // When online, a request that sets its own Cache-Control keeps it; otherwise no-cache
             // makes the cache revalidate with the server before it reuses a stored response.
             if (NetworkUtils.isNetworkAvailable()) {
@@ -83,19 +82,14 @@
             Response response = chain.proceed(builder.build());
             // The jar is read after the call returns, so AppConstants.client reflects
             // cookies that this response has just saved.
-            List<Cookie> cookies = client.cookieJar().loadForRequest(builder.build().url());
-            if (!cookies.isEmpty()) {
-                String cookieHeader = buildCookieHeader(cookies);
-                builder.header("Cookie", cookieHeader);
-                // remember the value of the "client" cookie
-                for (int i = 0; i < cookies.size(); i++) {
-                    Cookie cookie = cookies.get(i);
-                    if (cookie.name().equals("client")) {
-                        AppConstants.client = cookie.value();
-                    }
+            List<Cookie> cookies = client.cookieJar().loadForRequest(request.url());
+            // remember the value of the "client" cookie
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals("client")) {
+                    AppConstants.client = cookie.value();
                 }
             }
-            return response.newBuilder().build();
+            return response;
         }
     };
 
@@ -103,25 +97,21 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
+            Request request = chain.request();
             // As a network interceptor this runs only for requests written to the network, never
             // for responses served from the cache, and it rebuilds the Cookie header from the jar
             // for the request's host.
-            List<Cookie> cookies = client.cookieJar().loadForRequest(requestBuilder.build().url());
+            List<Cookie> cookies = client.cookieJar().loadForRequest(request.url());
             if (!cookies.isEmpty()) {
-                String cookieHeader = buildCookieHeader(cookies);
-                requestBuilder.header("Cookie", cookieHeader);
+                request = request.newBuilder().header("Cookie", buildCookieHeader(cookies)).build();
                 // remember the value of the "client" cookie
-                for (int i = 0; i < cookies.size(); i++) {
-                    Cookie cookie = cookies.get(i);
+                for (Cookie cookie : cookies) {
                     if (cookie.name().equals("client")) {
                         AppConstants.client = cookie.value();
                     }
                 }
             }
-            Response response = chain.proceed(requestBuilder.build());
-            response = response.newBuilder().build();
-            return response;
+            return chain.proceed(request);
         }
     };
 
@@ -160,11 +150,10 @@
      */
     private static String buildCookieHeader(List<Cookie> cookies) {
         StringBuilder cookieHeader = new StringBuilder();
-        for (int i = 0, size = cookies.size(); i < size; i++) {
-            if (i > 0) {
+        for (Cookie cookie : cookies) {
+            if (cookieHeader.length() > 0) {
                 cookieHeader.append("; ");
             }
-            Cookie cookie = cookies.get(i);
             cookieHeader.append(cookie.name()).append('=').append(cookie.value());
         }
         return cookieHeader.toString();
